When a bean's any-getter is paired with a serializer that is not a map serializer, the whole map is handed to that serializer as a single value. That value then lands where the enclosing bean expects a property name, so output fails or comes out malformed. Also, after contextual resolution the writer can keep using an outdated map serializer. The entries of an any-getter map should always come out as ordinary properties of the enclosing object, with keys and values converted sensibly, whatever serializer was configured. Resolution must never leave a stale map path in place.

The writer keeps two references. `valueSerializer` is whatever serializer was configured for the any-getter's value, and `mapSerializer` is a typed view that is set only when that serializer is a `MapSerializer`. `serializeAnyGetter` reads the map from the bean. If the view exists, it calls `serializeWithoutTypeInfo`, which writes the entries as field name and value pairs inside the object that is already open. If there is no view, it calls `valueSerializer.serialize(value, gen, context)` and hands over the whole map.

That fallback is the weak point. The enclosing bean has already started its object and is writing properties, so the generator is in a state where a field name is expected next. A value serializer's contract is to write one complete value. For a map, that almost always means `writeStartObject`, the entries, and `writeEndObject`. Writing a start-object where a field name belongs is probably rejected by the generator. Even a lenient generator would not flatten the entries into the bean. So the plain path cannot produce what an any-getter is meant to produce, which is extra properties of the bean itself.

`resolve` has a second problem. It replaces `valueSerializer` with the contextualized result and refreshes `mapSerializer` only when the result is again a `MapSerializer`. Suppose the constructor received a `MapSerializer` but contextualization returns something else. Then `mapSerializer` still points at the old, uncontextualized instance, and `serializeAnyGetter` keeps preferring it. The view should follow the stored serializer exactly: the cast result when it is a `MapSerializer`, and null otherwise.

For the fallback, I want the writer to emit the entries itself, one by one, whenever no map serializer is available. Each key goes through a key serializer found for its runtime class via `findKeySerializer(key.getClass(), _property)`. Key serializers already write field names, so non-string keys such as numbers, enums or dates get the same textual form they would get inside a regular map. A null key goes to `findNullKeySerializer(_property.getType(), _property)`. By default that probably refuses null keys, which matches what a map serializer does, and a configured null key serializer is honoured. Each value goes through `findValueSerializer(entryValue.getClass(), _property)` when it is non-null, and through `defaultSerializeNull` when it is null.

I considered keeping `valueSerializer.serialize` and wrapping it somehow. The writer cannot know what a foreign serializer will emit, though, and it cannot reopen the bean's object afterwards. I also considered building a `MapSerializer` on the fly. That needs type information and configuration this class does not hold. Writing the entries directly uses only provider lookups, and it keeps the existing map path untouched when a `MapSerializer` is present. I split the work into two protected helpers, one for the loop over entries and one for a single key, so a subclass can change key handling without copying the loop.

This is a change a caller can notice. When the configured serializer is not a `MapSerializer`, it is no longer invoked for the any-getter map at all. Its output was unusable in that position anyway, but a custom serializer that deliberately wrote bare field names without opening an object would previously have worked and is now bypassed. I accept that and say it in the task. The serializer is still stored and still contextualized in `resolve`, so nothing else about its lifecycle changes.

Everything else stays as it is. A null map still writes nothing. A non-Map value still goes to `reportBadDefinition` with the same message. The `MapSerializer` path still calls `serializeWithoutTypeInfo`, and `configure` is untouched. The comments need mending: the file header does not say what happens when the view is missing, the constructor comment says a null view means "the plain path", and the comment in `serializeAnyGetter` says it falls back to the plain serializer. The last two become false and get rewritten, and the header gets the missing case added. The new helpers throw `IOException`, so that import is needed. `JsonMappingException` from the lookups is a subtype, and `serializeAnyGetter` still declares `Exception`.

Take a bean whose any-getter returns an ordered map {"a"=1, "b"=null} and whose configured serializer is some delegating or custom serializer rather than a `MapSerializer`. Today `mapSerializer` is null and the map goes to `valueSerializer.serialize`. Its likely first call, `writeStartObject`, arrives where a field name is due, and the bean's output breaks. With the new lines, the writer emits the field name "a" followed by 1, then "b" followed by null, inside the bean's own object, as if they were declared properties. For a map {7="x"}, the integer key is converted by its key serializer to the field name "7" and the value is written as the string "x".

Edge cases: an empty map writes nothing on either path. A map containing a null key now fails or succeeds according to the provider's null key serializer rather than according to whatever the custom serializer happened to do. Values of mixed runtime types each get their own serializer lookup, because the lookup uses the entry's class. The resolve case to check is a `MapSerializer` whose contextualization yields a non-map serializer. Afterwards `mapSerializer` must be null, so the entry-by-entry path runs instead of the stale view.

Tests should pin down several behaviours. With a non-map serializer configured, an any-getter map produces flat properties inside the bean. Non-string keys come out in their key-serializer form. Null values are written as JSON null. A null key is rejected under the default configuration. The existing `MapSerializer` path gives output identical to today. A further test should force contextualization to return a non-map serializer and check that the stale map view is no longer used.

@@ -3,7 +3,9 @@
  * constructor keeps the value serializer and, when it is a MapSerializer, a typed view of it.
  * resolve swaps in the serializer contextualized for the property and refreshes that view, and
  * configure sets the accessor's access according to the mapper setting. serializeAnyGetter reads
- * the value from the bean and prefers the map path when the view exists.
+ * the value from the bean and prefers the map path when the view exists; otherwise it writes each
+ * entry itself as a property of the enclosing object, converting keys through key serializers
+ * and values through serializers found for their runtime types.
  */
 package app.serializer;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -40,7 +43,7 @@
 		this._property = property;
 		valueSerializer = valueSer;
 		// mapSerializer stays null unless the serializer is a MapSerializer, which makes
-		// serializeAnyGetter use the plain path.
+		// serializeAnyGetter write the entries one by one.
 		if (valueSer instanceof MapSerializer)
 		{
 			mapSerializer = (MapSerializer) valueSer;
@@ -50,6 +53,41 @@
 	public void configure(SerializationConfig config)
 	{
 		accessor.fixAccess(config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+	}
+
+	/**
+	 * Writes each entry of the map as a property of the enclosing object. Used when no
+	 * MapSerializer is available to write the entries itself.
+	 */
+	protected void serializeEntries(Map<?, ?> map, JsonGenerator gen, SerializerProvider context)
+		throws IOException
+	{
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			writeKey(entry.getKey(), gen, context);
+			final Object entryValue = entry.getValue();
+			if (entryValue == null)
+			{
+				context.defaultSerializeNull(gen);
+				continue;
+			}
+			context.findValueSerializer(entryValue.getClass(), _property).serialize(entryValue, gen, context);
+		}
+	}
+
+	/**
+	 * Writes a single map key as a field name, using the key serializer for its runtime type.
+	 */
+	protected void writeKey(Object key, JsonGenerator gen, SerializerProvider context)
+		throws IOException
+	{
+		if (key == null)
+		{
+			// The provider's null key serializer decides whether null keys are allowed.
+			context.findNullKeySerializer(_property.getType(), _property).serialize(null, gen, context);
+			return;
+		}
+		context.findKeySerializer(key.getClass(), _property).serialize(key, gen, context);
 	}
 
 	public void serializeAnyGetter(Object bean, JsonGenerator gen, SerializerProvider context)
@@ -66,27 +104,26 @@
 			context.reportBadDefinition(_property.getType(),
 						 String.format("Value returned by 'any-getter' %s() not java.util.Map but %s", accessor.getName(), value.getClass().getName()));
 		}
-		// The serializer may not be a Map serializer, so fall back to the plain one
+		// The serializer may not be a Map serializer; then the entries are written one by one
+		// so they land inside the enclosing object.
 		if (mapSerializer != null)
 		{
 			// Writes the map's entries without any type information.
 			mapSerializer.serializeWithoutTypeInfo((Map) value, gen, context);
 			return;
 		}
-		valueSerializer.serialize(value, gen, context);
+		serializeEntries((Map<?, ?>) value, gen, context);
 	}
 
 	public void resolve(SerializerProvider provider) throws JsonMappingException
 	{
-		// Only contextual serializers get resolved. The map cast is refreshed from the result.
+		// Only contextual serializers get resolved. The map cast is refreshed from the result,
+		// and cleared when the result is no longer a MapSerializer.
 		if (valueSerializer instanceof ContextualSerializer)
 		{
 			// The contextualized result replaces the stored serializer, so later calls use it.
 			valueSerializer = provider.handlePrimaryContextualization(valueSerializer, _property);
-			if (valueSerializer instanceof MapSerializer)
-			{
-				mapSerializer = (MapSerializer) valueSerializer;
-			}
+			mapSerializer = (valueSerializer instanceof MapSerializer) ? (MapSerializer) valueSerializer : null;
 		}
 	}
 }
